The requirement list under this tab always shows every requirement in the shared reporting list, and there is no way to narrow it. Once a user has more than a handful of requirements, finding the one for a particular outlet, retailer, visitor, mobile number or place means scrolling through every row. The screen should be able to show only the requirements whose visitor, outlet, retailer, mobile number, city, district or state contains a piece of text the user types, ignoring case. Clearing the text should bring the full list back, and rows must still follow later changes to the underlying list.

Today the adapter is a thin view over GetMyReportingData.reportingRequirementDataList. getCount returns that list's size, getItem and getView index straight into it by position, and getItemId returns the position. Nothing between the list and the rows can leave an entry out, so the only way to narrow what is shown would be to change the shared static list itself. Other screens probably read that list too, so changing it just to narrow one tab would be wrong.

The need is a narrowing step that lives in the adapter. The caller should set some text, and from then on the adapter should report and bind only the requirements that match it. The fields worth matching are the ones a user would search by: visitor name, outlet name, retailer name, mobile number, city, district and state. Role, address, business size, expected sales and date are less useful as search keys. Address is free text and would match too much, so I leave these out.

The main design question is where the filtered rows come from. The existing comment on getCount makes a clear promise: the count is taken live from the list that getView indexes, so a counted position still exists when its row is bound. I want to keep that promise under filtering. The tempting alternative is to build the filtered set only when the filter text changes, or inside an override of notifyDataSetChanged. Then the count would come from a snapshot that can drift from the shared list if it changes without a notify. A stale snapshot could also hold entries the list no longer has. Instead, getCount rebuilds the set of matching beans every time it runs while a filter is active, and returns that set's size. getItem and getView then read from exactly that set through one small helper, rowAt. The rows bound are therefore the rows just counted, in the same way as before.

Rebuilding on each getCount costs one pass over the list with at most seven substring checks per bean. For a per-user reporting list this is cheap. ListView calls getCount on layout and on notify, not once per row, so the pass does not multiply with the number of visible rows.

I keep the matching beans rather than their indices. If I kept indices, rowAt would go back to the shared list with an index computed earlier, which is the same drift risk in another form. Keeping the beans means getView binds the object that matched.

With no filter set, everything takes the old path. getCount returns the list size directly, and rowAt reads GetMyReportingData.reportingRequirementDataList.get(position) as getItem and getView do now. TabFragment5 constructs the adapter with a context, holds it in a static field, and calls notifyDataSetChanged on it. It never sets a filter, so its behaviour does not change at all. The constructor signature and every existing public method stay as they are.

The filter is set through one public method that takes the user's text. A null text, or one that is blank after trimming, clears the filter and stores null, which is the "show everything" state. Any other text is trimmed and lower-cased once and stored. The method then calls notifyDataSetChanged so the list redraws with the new count straight away. Lower-casing the query once, and each field value at comparison time with the same Locale.getDefault(), makes the match case-insensitive without repeating work on the query for every bean.

Getter types need care. mobileNo is already concatenated into a string in getView, so I do not want the matcher to assume it is a String. The comparison helper therefore takes an Object. It treats null as no match and otherwise compares String.valueOf of the value. A bean with a null mobile number does not match the query "null", even though the row displays " (null)". That is what a user would expect from a search. The same helper serves the String fields without any cast.

getItemId keeps returning the position, but its comment needs to say the position is among the rows shown, filtered or not. I also extend the file header, which says the adapter shows the list and reflects changes through notifyDataSetChanged, so that it mentions the optional narrowing and which fields it looks at. The getCount comment gets a sentence explaining that, with a filter set, the matching rows are collected again there so getItem and getView index what was counted. Without that sentence, the live-count promise would read as if it only covered the unfiltered path.

Here is an example. Suppose the list holds two requirements: outlet "Shree Stores" with city "Pune", and outlet "City Mart" with city "Nagpur". Today getCount returns 2, position 0 binds Shree Stores and position 1 binds City Mart. With the filter text " PUNE " it becomes "pune". getCount walks the list: Shree Stores matches on city, City Mart matches on nothing, so it returns 1, and position 0 binds Shree Stores. With the text "city", City Mart matches on outlet name, so getCount returns 1 and position 0 binds City Mart. With the text "mart" and the second bean then removed from the shared list, the next getCount returns 0. No stale row is bound.

There are some edge cases. A filter matching nothing gives a count of 0, and getView is never asked for a row. A bean that is null in the list would already fail in getView today, and it would fail in the matcher too. I do not add a guard, because that is not what this feature is about. The filtered set is touched only on the thread that drives the ListView, so there is no new concurrency concern beyond what the shared static list already has.

A test should pin down several things. Without any filter, count and binding equal the full list. A query matches case-insensitively and after trimming across each of the seven fields, and not on role, address, business size, expected sales or date. A null mobile number never matches. Blank or null text restores the full list. A change to the shared list followed by notifyDataSetChanged is reflected in the filtered count and rows.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so I add those imports next to the existing ones, in the file's own grouping. I leave the view lookups, the view-id pairings the getView comment warns about, and the text formatting of role and mobile number exactly as they are.

@@ -2,7 +2,8 @@
  * Backs the requirement list with the static GetMyReportingData.reportingRequirementDataList,
  * showing all twelve fields of one RequirementReportingBean per row. Rows are recycled through a
  * ViewHolder kept in the view tag. The list is read on each call, so the notifyDataSetChanged that
- * TabFragment5 sends reflects changes.
+ * TabFragment5 sends reflects changes. An optional filter text narrows the rows to requirements
+ * whose visitor, outlet, retailer, mobile number, city, district or state contains it.
  */
 package com.quareto.lastmile.Slider.GetMyReportingData;
 
@@ -16,8 +17,16 @@
 
 import com.quareto.lastmile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TabFragment5Adapter extends BaseAdapter {
     Context context;
+    // Trimmed, lower-cased filter text, or null when every requirement is shown.
+    private String filterQuery;
+    // Requirements that matched filterQuery the last time the rows were counted.
+    private final List<RequirementReportingBean> visibleRows = new ArrayList<>();
 
     public TabFragment5Adapter(Context context)
     {
@@ -27,18 +36,28 @@
     @Override
     public int getCount() {
         // Counted live from the shared list that getView indexes, so a counted position must still
-        // exist when its row is bound.
-        return GetMyReportingData.reportingRequirementDataList.size();
+        // exist when its row is bound. With a filter set, the matching rows are collected again
+        // here, so getItem and getView index the same rows that were counted.
+        if (filterQuery == null) {
+            return GetMyReportingData.reportingRequirementDataList.size();
+        }
+        visibleRows.clear();
+        for (RequirementReportingBean bean : GetMyReportingData.reportingRequirementDataList) {
+            if (matchesFilter(bean)) {
+                visibleRows.add(bean);
+            }
+        }
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return GetMyReportingData.reportingRequirementDataList.get(i);
+        return rowAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the row position.
+        // The id is the row position among the rows shown, filtered or not.
         return i;
     }
 
@@ -82,7 +101,7 @@
         // Every field is set on each bind, so a reused row shows nothing of its earlier item. Role
         // and mobile number are both wrapped in parentheses: mobile "555" shows as " (555)", and a
         // null value shows as " (null)".
-        RequirementReportingBean gmrb = GetMyReportingData.reportingRequirementDataList.get(position);
+        RequirementReportingBean gmrb = rowAt(position);
         vh.visitorName.setText(gmrb.getVisitorName());
         vh.role.setText(" (" + gmrb.getRole() + ")");
         vh.outletName.setText(gmrb.getOutletName());
@@ -98,6 +117,43 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows only the requirements whose visitor name, outlet name, retailer name, mobile number,
+     * city, district or state contains the given text, ignoring case. A null or blank text shows
+     * every requirement again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private RequirementReportingBean rowAt(int position) {
+        if (filterQuery == null) {
+            return GetMyReportingData.reportingRequirementDataList.get(position);
+        }
+        return visibleRows.get(position);
+    }
+
+    private boolean matchesFilter(RequirementReportingBean bean) {
+        return containsQuery(bean.getVisitorName())
+                || containsQuery(bean.getOutletName())
+                || containsQuery(bean.getRetailerName())
+                || containsQuery(bean.getMobileNo())
+                || containsQuery(bean.getCity())
+                || containsQuery(bean.getDistrict())
+                || containsQuery(bean.getState());
+    }
+
+    // A missing value never matches, so a null mobile number does not match the text "null".
+    private boolean containsQuery(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     private  static class ViewHolder{
